When `showToast`, `showBlessToast` or `showJoinSuccess` is called with a null context, the user does not get the designed toast. A plain system toast appears instead, without the custom layout or the requested position, although the icon and task-complete toasts handle the same input properly. In addition, a newer toast does not cut off that plain toast but waits behind it.

A null context should give the same designed toast as the App context does, in every kind of toast. Whatever toast is on screen, the plain one included, should be cut off by the next one, so that messages stay current.

Every toast here goes through `setOnUIShowToast`, which replaces a null context with `App.getContext()`, drops the request for a finishing or destroyed activity, and runs a lambda on the main thread. The context it resolves never reaches that lambda, because `doAction` takes no parameters. Each builder therefore has to decide for itself which context to use, and the builders do not all decide the same way.

`showToastWithIcon`, `showToastWithIconTitleContent` and `showTaskCompleteToast` compute `nowContext` as `context ?: App.getContext()` and use it for both the `Toast` and the inflater. `showToast`, `showBlessToast` and `showJoinSuccess` use the raw `context` parameter instead. When that parameter is null, the helper still goes ahead with the App context, but the lambda calls `Toast(context)` with null, and the constructor throws a `NullPointerException` because it needs a real context.

The exception does not crash anything, which is why the fault is easy to overlook. The catch block in `setOnUIShowToast` swallows it and shows `Toast.makeText(showContext, msg, duration)`. The text does appear, but the layout is gone, and so are the gravity and the offsets that `showToast` was given. For `showBlessToast` the fallback carries only `toastText`, so the gift name, the gift count and the icon are lost as well.

A null context is a realistic input. The circle notification fragment calls `showJoinSuccess(getHostActivity())` and the group detail fragment calls `showBottom(context, message)`. Both values are probably nullable once a fragment is detached, and the parameters are declared as `Context?`, so the signatures promise to accept null.

The second fault sits in the same catch block. The fallback toast is created and shown in one expression and never stored in `toast`. The next builder cancels whatever `toast` holds, which is either the toast that preceded the failure or a half-built one that was never displayed. The plain toast is left alone, and the new toast queues behind it. That contradicts the rule in the file's header comment that a newer toast cuts off an older one.

Take `showToast(null, "Saved", LENGTH_SHORT, Gravity.BOTTOM, 0, 100)`. Under the present lines the helper picks the App context, the lambda cancels the current toast, `Toast(null)` throws, and the user sees a plain system toast reading "Saved" that ignores the bottom gravity and the offset of 100. With the new lines the lambda receives the App context as `nowContext`, inflates `R.layout.view_default_toast` with it, and goes on to build the same toast that a caller passing the App context gets.

Now suppose a builder fails for some other reason, such as a layout that cannot be inflated, with the message "First" and `LENGTH_LONG`, and a working request with the message "Second" follows at once. Today "First" runs for its full long duration before "Second" appears, because `toast` does not refer to the plain toast. With the new lines `toast` refers to the plain "First" toast, so the second request cancels it and "Second" shows straight away.

The smallest repair would be to copy the `nowContext` line into the three builders that lack it. I do not want that, because it leaves the same decision in six builders plus the helper, and the next builder someone writes can go wrong in the same way. The helper already knows the right context, so it should hand it over. `doAction` becomes a function of a `Context` and a `Toast`, and a builder no longer has any reason to touch the nullable parameter.

Passing the `Toast` as well puts the cancelling and storing in one place. The helper creates the toast, cancels the old one and records the new one through a small private function, `replaceToast`, and the catch block uses the same function for the plain toast. The builders keep the part that really differs between them, which is inflating and filling a layout, and they still set the view, duration and gravity on `newToast` and show it themselves.

I also considered having each lambda return a finished toast for the helper to show. That would touch the end of every builder for no extra benefit, and it would need care to keep a failing `show()` inside the try block. Leaving the closing `newToast.let` blocks alone keeps the change to the lines that are actually wrong.

Some behaviour has to stay as it is. A finishing or destroyed activity still gets no toast at all: the local variable becomes null and the helper returns before anything is posted. An empty `msg` still means that a failed builder shows nothing. `showTaskCompleteToast` still passes `Toast.LENGTH_SHORT` to the helper for the fallback only. Callers that pass a live context get the same context in the lambda as before, because `context ?: App.getContext()` is then simply `context`.

In the failure path, `replaceToast` first cancels the half-built toast that was stored a moment earlier. Cancelling a toast that was never shown is harmless, and if `show()` itself threw, it makes sure that nothing of that toast remains queued. The reference in `toast` stays weak, so something must hold the new toast strongly while its layout inflates. The local variable in the helper and the lambda parameter do that, and the comment explaining it in `showTaskCompleteToast` belongs in the helper now.

One point still has to be checked on a device: the blessing and join-success layouts will now be inflated with the App context whenever the caller passes null. If either relies on attributes from an activity theme, inflation could throw, and the user would get the plain toast as today, only now one that can be cut off. Other callers already pass `App.context` to `show` and `showBottom`, so the default layout probably copes with it.

A test should call `showToast`, `showBlessToast` and `showJoinSuccess` with a null context and assert that the resulting toast has a custom view, and for `showToast` that its gravity and offsets match the arguments. Another should make a builder fail with a non-empty message and check that `toast` then refers to the plain toast and that a following request cancels it. A third should keep the finishing-activity case silent. The header comment also has to change, since it says that each builder cancels and stores its own toast.

@@ -1,11 +1,12 @@
 /*
  * Shows app toasts in several custom layouts, and every builder goes through setOnUIShowToast.
  * That helper takes the given context or the App context, drops the request when that context is a
- * finishing or destroyed Activity, and runs a builder lambda on the main thread. Each builder
- * cancels the toast held in the shared toast reference, stores its new toast there, inflates and
- * fills its layout, then shows it. A newer toast therefore cuts off an older one instead of
- * queuing behind it. If a builder throws, a plain system toast with the passed message appears
- * instead, unless that message is empty.
+ * finishing or destroyed Activity, and runs a builder lambda on the main thread. Before that it
+ * cancels the toast held in the shared toast reference and stores a new one there. The builder
+ * receives the resolved context and the new toast, inflates and fills its layout, then shows it.
+ * If a builder throws, a plain system toast with the passed message appears instead, unless that
+ * message is empty. The plain toast is stored in the shared reference too, so a newer toast always
+ * cuts off an older one instead of queuing behind it.
  */
 package com.bridevo.circlef.util
 
@@ -73,13 +74,10 @@
     fun showToast(context: Context?, msg: CharSequence?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         // msg and duration are passed here only to feed the plain fallback toast used if this
         // lambda throws.
-        setOnUIShowToast(context, msg, duration, {
-            toast?.get()?.cancel()
-            val newToast = Toast(context)
-            toast = WeakReference(newToast)
+        setOnUIShowToast(context, msg, duration, { nowContext, newToast ->
             // Inflated with no parent because the toast takes the view. If the layout has no
             // tv_toast, the ?. call skips setting the text and the toast shows empty.
-            val view = View.inflate(context, R.layout.view_default_toast, null)
+            val view = View.inflate(nowContext, R.layout.view_default_toast, null)
             newToast.let {
                 it.view = view
                 it.view?.findViewById<TextView>(R.id.tv_toast)?.apply {
@@ -96,13 +94,7 @@
      *  屏幕中间部位会显示有icon的toast
      */
     fun showToastWithIcon(context: Context?, msg: CharSequence?, @DrawableRes iconSrc: Int? = null, duration: Int = LENGTH_LONG) {
-        // Resolved once so the Toast and the inflater share the same fallback context when context
-        // is null; setOnUIShowToast does its own null fallback separately.
-        val nowContext = context ?: App.getContext()
-        setOnUIShowToast(context, msg, duration, {
-            toast?.get()?.cancel()
-            val newToast = Toast(nowContext)
-            toast = WeakReference(newToast)
+        setOnUIShowToast(context, msg, duration, { nowContext, newToast ->
             val inflater = LayoutInflater.from(nowContext)
             val binding = DataBindingUtil.inflate<ViewToastWithIconBinding>(inflater, R.layout.view_toast_with_icon, null, false)
             // A null iconSrc hides the image view instead of leaving it blank.
@@ -126,13 +118,9 @@
      * 自定义title、content的toast
      */
     fun showToastWithIconTitleContent(context: Context?, title: CharSequence?, content:CharSequence?, @DrawableRes iconSrc: Int? = null, duration: Int = LENGTH_LONG) {
-        val nowContext = context ?: App.getContext()
         // Only title is passed on, so if building fails the fallback toast shows the title without
         // the content.
-        setOnUIShowToast(context, title, duration, {
-            toast?.get()?.cancel()
-            val newToast = Toast(nowContext)
-            toast = WeakReference(newToast)
+        setOnUIShowToast(context, title, duration, { nowContext, newToast ->
             val inflater = LayoutInflater.from(nowContext)
             val binding = DataBindingUtil.inflate<ViewToastWithIconTitleContentBinding>(inflater, R.layout.view_toast_with_icon_title_content, null, false)
             if (iconSrc != null) {
@@ -155,12 +143,7 @@
      * 任务完成toast
      */
     fun showTaskCompleteToast(context: Context?, msg: CharSequence?, @IntRange(from = 0, to = 3) levelFlag: Int?) {
-        val nowContext = context ?: App.getContext()
-        setOnUIShowToast(context, msg, Toast.LENGTH_SHORT, {
-            toast?.get()?.cancel()
-            // Held here until shown: the weak reference alone may be cleared while the view inflates.
-            val newToast = Toast(nowContext)
-            toast = WeakReference(newToast)
+        setOnUIShowToast(context, msg, Toast.LENGTH_SHORT, { nowContext, newToast ->
             val inflater = LayoutInflater.from(nowContext)
             val binding = DataBindingUtil.inflate<ViewToastLevelTaskCompleteBinding>(inflater, R.layout.view_toast_level_task_complete, null, false)
             // levelFlag 1 gives the user-level icon and 2 gives the room icon; 0, 3 and null fall
@@ -196,11 +179,8 @@
      * 祝福礼物消息toast
      * */
     fun showBlessToast(context: Context?, iconUrl:String?, toastText: String, giftName: String?, giftCnt: Long?, duration: Int = LENGTH_LONG) {
-        setOnUIShowToast(context, toastText, duration, {
-            toast?.get()?.cancel()
-            val newToast = Toast(context)
-            toast = WeakReference(newToast)
-            val inflater = LayoutInflater.from(context)
+        setOnUIShowToast(context, toastText, duration, { nowContext, newToast ->
+            val inflater = LayoutInflater.from(nowContext)
             val binding = DataBindingUtil.inflate<ViewToastBlessBinding>(inflater, R.layout.view_toast_bless, null, false)
             // These four values go to data binding variables; how they are rendered depends on the
             // layout's binding expressions.
@@ -235,11 +215,8 @@
             }
             msg += joinSuccessText2
         }
-        setOnUIShowToast(context, msg, duration, {
-            toast?.get()?.cancel()
-            val newToast = Toast(context)
-            toast = WeakReference(newToast)
-            val inflater = LayoutInflater.from(context)
+        setOnUIShowToast(context, msg, duration, { nowContext, newToast ->
+            val inflater = LayoutInflater.from(nowContext)
             val binding = DataBindingUtil.inflate<ViewToastSuccessJoinBinding>(inflater, R.layout.view_toast_success_join, null, false)
             // Icon choice, in order: a non-blank iconUrl wins. Otherwise a positive drawable id is
             // turned into a resource URI string and bound through the same iconUrl variable.
@@ -299,23 +276,43 @@
         })
     }
 
-    private fun setOnUIShowToast(context: Context?,msg: CharSequence?,duration: Int, doAction:(() -> Unit?)?) {
-        // Finishing or destroyed activities are turned into null, so the ?. call below skips the
+    /**
+     * Cuts off the toast held in the shared reference and stores newToast in its place. The caller
+     * has to hold newToast until it is shown, because the reference is weak.
+     */
+    private fun replaceToast(newToast: Toast) {
+        toast?.get()?.cancel()
+        toast = WeakReference(newToast)
+    }
+
+    /**
+     * doAction gets the resolved, non-null context and the toast to fill and show. Builders must
+     * use that context rather than their own nullable parameter.
+     */
+    private fun setOnUIShowToast(context: Context?, msg: CharSequence?, duration: Int, doAction: (Context, Toast) -> Unit) {
+        // Finishing or destroyed activities are turned into null, so the return below skips the
         // toast entirely, with no retry on the App context.
         var showContext: Context? = context ?: App.getContext()
         if (showContext is Activity && (showContext.isFinishing || showContext.isDestroyed)) {
             showContext = null
         }
+        val nowContext = showContext ?: return
         // Anko's runOnUiThread runs the builder on the main thread, so these methods can be called
         // from any thread.
-        showContext?.runOnUiThread {
+        nowContext.runOnUiThread {
             try {
-                doAction?.invoke()
-            }catch (e: Exception) {
+                // Held here until shown: the weak reference alone may be cleared while the view inflates.
+                val newToast = Toast(nowContext)
+                replaceToast(newToast)
+                doAction(nowContext, newToast)
+            } catch (e: Exception) {
                 // Any Exception from the builder falls back to a default toast with the same msg
                 // and duration from the same context; an empty msg means nothing is shown at all.
+                // It replaces the half-built toast, so that the next request can cut it off.
                 if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(showContext, msg, duration).show()
+                    val plainToast = Toast.makeText(nowContext, msg, duration)
+                    replaceToast(plainToast)
+                    plainToast.show()
                 }
             }
         }
